Opening a plate more than once on the same view model leaves every earlier polling loop running, so two plates can take turns overwriting the screen. Only the most recently requested plate should keep polling and reach the state. Each response should also appear as a whole: today the new plate summary can briefly sit beside the previous coin list, and a currency switch in the middle of a round can pair one currency's rate with another's formatting. Concurrent state changes must never convert the same totals twice. The converted values themselves should stay as they are.

getPlateInfo launches a coroutine in viewModelScope and forgets the resulting Job. Its own comment says that each call starts another independent loop, and `repeat(Int.MAX_VALUE)` means that such a loop in practice only ends with the view model. PlateDetailFragment is a lazily loaded fragment that owns this view model, so it probably can call getPlateInfo more than once. Where exactly it does so still has to be checked.

With two calls the problem is easy to follow. If getPlateInfo("A") is followed by getPlateInfo("B"), both loops write to the same mutableState, and whichever response arrives last decides what is displayed. The screen can therefore flip between A and B for as long as it lives. If both calls use the same id, the result is less visible, but the repository still receives twice the requests it needs.

The second problem is where the conversion happens. The block passed to the first `mutableState.update` parses totalVol and totalMarketCap and then overwrites those fields with formatted text. The update function on a state flow is a compare-and-set loop, so it runs its block again when another writer changes the value in between. That block therefore has to be free of side effects, and this one is not. Overlapping loops are exactly the kind of second writer that can trigger a retry.

Take a totalVol of "1000" with a fiat rate of 7. On the first run the present block computes 7000 and stores whatever formatCompactWithCurrency returns for 7000.0. On a retry, `toBigDecimal()` receives that display text instead of "1000". If the text contains a currency symbol or a unit suffix, which is probable for a compact currency format, the call throws NumberFormatException. The catch operator stands upstream of collectLatest, so it does not intercept an exception thrown in the collector. With the conversion moved ahead of update, "1000" is parsed once, 7000.0 is formatted once, and a retry only copies references that are already final.

The third problem is that one response is published in two steps. The first update sets plateInfoBean, then the coins are converted, and only then does the second update set currencyList. If the state holds plate A with A's coins when a response for B arrives, an observer can see B's summary above A's coins. A single `state.copy` that sets both fields removes that intermediate state. It also means that on the first load both fields stop being null at the same moment, so the comment on UiState has to say so.

The currency and the rates are also read repeatedly within one round. getFiatRate gets one result of `sharedPreferences.getCurrency()`, and the formatter gets another from a later read. If the user switches currency between those reads, a total can be multiplied by the old currency's rate and formatted as the new currency. Reading the currency and `exchangeRatesFlow.value` once at the start of the conversion gives every value in the round the same basis. A switch during a round then takes full effect with the next response.

For the overlapping loops I keep the Job of the latest call and cancel it when a new call arrives. The alternative is to ignore a call while a loop is active, but that would leave the old plate on screen when a different plateId is requested. Cancelling also keeps one property of the present code: a repeated call still leads to a fresh fetch instead of waiting for the next round of the old loop.

Cancellation alone is not quite enough, because it is cooperative. The body of collectLatest has no suspension point, so a round that is already converting on the IO dispatcher will finish and publish even though its Job is cancelled. The new coroutine therefore joins the previous Job before its first fetch. I cancel outside the launched block and join inside it, so the old loop is told to stop at once and the calling thread is never blocked. On the first call there is no previous Job, so both steps are skipped.

The conversion goes into a private function that takes the PlateInfoBean and the list of CurrencyBean. I considered building new beans so that the raw numbers survive, but nothing in these lines shows that either class offers a copy, and the display code probably relies on the fields being filled as they are now. Mutating in place stays acceptable as long as it happens once per response, and the function's comment states that condition. It assumes that the repository delivers a fresh object for each fetch, which the present code assumes as well.

The arithmetic does not change. The plate totals still use getFiatRate, while the coins still use the separate getFiatUsdRate. A coin price of 2 with a rate of 7 is formatted from 14.0 both now and afterwards, and a null price is still passed to formatApproxCurrency as null. The difference is only that the coin list with that faitPrice arrives together with the plate summary it belongs to.

One small consequence concerns failures. If converting a coin throws, the plate summary of that response is no longer published on its own beforehand. That fits the goal of showing whole responses, and the exception still leaves the collector as it does today. The stored Job is a plain property, so I assume that getPlateInfo is called from the main thread, as is usual for a view model launched from a fragment.

Tests should pin down the ordering guarantees with a fake repository. After calls for "A" and then "B", only "B" may be requested in later rounds, and no state from "A" may appear once B's response is published. Collecting the states of one response should never show a new plateInfoBean beside an older currencyList. A test that forces a competing state write during the update should find the totals formatted once, and one that changes the stored currency between rounds should see rate and formatting change together.

@@ -3,7 +3,8 @@
  * current by polling the repository. getPlateInfo runs a coroutine loop that fetches once per
  * round. The plate's volume and market cap are rewritten into the currency stored in
  * SharedPreferences, using the exchange rates held by AssetsManager. Each coin gets a faitPrice,
- * and the two parts are published in separate state updates before the loop waits.
+ * and the two parts are published together in one state update before the loop waits. Only the
+ * loop of the latest getPlateInfo call keeps running.
  * PlateDetailAdapter displays these faitPrice strings unchanged.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.detail
@@ -21,6 +22,7 @@
 import com.obvator.poloniex.main.mvvmbase.SingleLiveEvent
 import com.belbetor.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +48,9 @@
     var isPriceShown: Boolean? = true
     var isFaitPriceShown: Boolean? = true
 
+    // The polling loop of the latest getPlateInfo call, null before the first call.
+    private var pollingJob: Job? = null
+
 
     override fun defaultUiState(): UiState {
         // Both parts start as null, meaning nothing is loaded yet.
@@ -54,9 +59,14 @@
 
     // Polls the plate detail every 3 seconds and converts its values to the selected currency
     fun getPlateInfo(plateId: String) {
-        // The loop is bound to viewModelScope and is cancelled when the view model is cleared;
-        // each call to getPlateInfo starts another independent loop.
-        viewModelScope.launch {
+        // The loop is bound to viewModelScope and is cancelled when the view model is cleared or
+        // when getPlateInfo is called again, so only the latest call keeps polling.
+        val previousJob = pollingJob
+        previousJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            // A cancelled round that is already converting still publishes its result. Waiting for
+            // it here keeps the old plate from overwriting the new one.
+            previousJob?.join()
             repeat(Int.MAX_VALUE) {
                 // withContext suspends until the flow completes, so the delay starts only after
                 // the fetch finishes or fails.
@@ -66,33 +76,12 @@
                     repository.getRebateStatus(plateId).asFlow()
                             .catch { e -> Timber.d("getPlateInfo err") }
                             .collectLatest { data ->
+                                // The conversion overwrites the raw numbers, so it stays outside
+                                // update, which may run its block more than once.
+                                convertToSelectedCurrency(data.plateInfo, data.currencyList)
                                 mutableState.update { state ->
-                                    val fiatRate = PriceUtils.getFiatRate(sharedPreferences.getCurrency(), assetsManager.exchangeRatesFlow.value)
-                                    // Example: a totalVol of "1000" with a fiat rate of 7 gives
-                                    // 7000 before compact formatting.
-                                    val totalVolume = data.plateInfo.totalVol?.toBigDecimal()?.multiply(fiatRate)
-                                    val totalMarketCap = data.plateInfo.totalMarketCap?.toBigDecimal()?.multiply(fiatRate)
-                                    // The fields are overwritten in place, so this bean now holds
-                                    // display text instead of raw numbers.
-                                    data.plateInfo.totalVol = FormatUtils.formatCompactWithCurrency(sharedPreferences.getCurrency(), totalVolume?.toDouble())
-                                    data.plateInfo.totalMarketCap = FormatUtils.formatCompactWithCurrency(sharedPreferences.getCurrency(), totalMarketCap?.toDouble())
                                     state.copy(
                                             plateInfoBean = data.plateInfo,
-                                    )
-                                }
-
-                                // Coin prices use a separate rate from getFiatUsdRate, not the
-                                // rate used for the plate totals.
-                                val fiatUsdRate = PriceUtils.getFiatUsdRate(sharedPreferences.getCurrency(), assetsManager.exchangeRatesFlow.value)
-                                // Example: a price of 2 with a rate of 7 is formatted from 14.0,
-                                // and a null price is passed to the formatter as null.
-                                data.currencyList.forEach { currency ->
-                                    currency.faitPrice = FormatUtils.formatApproxCurrency(sharedPreferences.getCurrency(), currency.price?.multiply(fiatUsdRate)?.toDouble())
-                                }
-                                // Between the two updates, observers can briefly see the new plate
-                                // info alongside the previous coin list.
-                                mutableState.update { state ->
-                                    state.copy(
                                             currencyList = data.currencyList
                                     )
                                 }
@@ -106,7 +95,33 @@
     }
 
     /**
-     * Each field stays null until its part of the first successful response is published.
+     * Rewrites the values of one response into display text, in place. The currency and the
+     * exchange rates are read once, so all values of a round are based on the same pair. Call this
+     * only once per response, because the plate totals no longer hold raw numbers afterwards.
+     */
+    private fun convertToSelectedCurrency(plateInfo: PlateInfoBean, currencyList: List<CurrencyBean>) {
+        val currency = sharedPreferences.getCurrency()
+        val exchangeRates = assetsManager.exchangeRatesFlow.value
+
+        // Example: a totalVol of "1000" with a fiat rate of 7 gives 7000 before compact formatting.
+        val fiatRate = PriceUtils.getFiatRate(currency, exchangeRates)
+        val totalVolume = plateInfo.totalVol?.toBigDecimal()?.multiply(fiatRate)
+        val totalMarketCap = plateInfo.totalMarketCap?.toBigDecimal()?.multiply(fiatRate)
+        plateInfo.totalVol = FormatUtils.formatCompactWithCurrency(currency, totalVolume?.toDouble())
+        plateInfo.totalMarketCap = FormatUtils.formatCompactWithCurrency(currency, totalMarketCap?.toDouble())
+
+        // Coin prices use a separate rate from getFiatUsdRate, not the rate used for the plate
+        // totals. Example: a price of 2 with a rate of 7 is formatted from 14.0, and a null price
+        // is passed to the formatter as null.
+        val fiatUsdRate = PriceUtils.getFiatUsdRate(currency, exchangeRates)
+        currencyList.forEach { coin ->
+            coin.faitPrice = FormatUtils.formatApproxCurrency(currency, coin.price?.multiply(fiatUsdRate)?.toDouble())
+        }
+    }
+
+    /**
+     * Both fields stay null until the first successful response is published, which sets them
+     * together.
      */
     data class UiState(val plateInfoBean: PlateInfoBean?, val currencyList: List<CurrencyBean>?)
 
